The default header picker forgets its state. If the screen is recreated, for example on rotation, the cell the user tapped is no longer highlighted and the grid jumps back to the top. Confirming then only shows the "please choose" toast. The picker also cannot show which header the group already has, so every visit starts with nothing picked. The tapped cell and the scroll position should survive recreation. A caller should be able to pass the current header as an optional "currentheader" int extra so that cell starts picked and scrolled into view. Callers that pass nothing keep today's behaviour.

Today the only record of what the user picked is the field m_nSelect. It starts at -1 and is set from the position in the grid's item click listener. Nothing writes it to the saved instance state. When the system recreates the activity, for example on a rotation or after the process is trimmed while the screen is in the background, onCreate runs on a fresh object. m_nSelect is -1 again, so getView paints every cell with gallery_select_no. The grid also comes back at its first row.

The user's next step shows the problem clearly. Say they tap cell 7, rotate the device and then tap the confirm label. Under the present lines the check m_nSelect < 0 is true. They get the "请选择默认头像" toast, although they did choose something a moment ago and nothing on screen explains why it is gone.

The other gap is on the way in. The picker is started from GroupCreateActivity with a plain intent. It has no way to learn which header is already in use, so it cannot show it as picked. A user who opens the picker only to look ends up with nothing selected. Back finishes without a result, which is harmless. But the screen never shows what the current header is, and that is the one thing a picker like this should show.

I treat both as one job: decide which cell starts picked, and where the grid is scrolled, when onCreate runs. That needs a small helper that reads the starting selection from two sources. The first is the saved Bundle. The second is an optional int extra on the launching intent, under the key "currentheader". I expose that key as a public constant next to the existing fields so a caller can refer to it. The name has to be stable, because callers must pass it by that name.

The order of the two sources matters. If a saved state exists, I use it and ignore the intent. The launching intent is redelivered unchanged on recreation. If the extra won, a user who started on the caller's header 3 and then tapped 7 would be thrown back to 3 after rotating. Only on a fresh start, with savedInstanceState null, do I read the extra. Either value then goes through one range check. Anything below 0 or at or above the header count becomes -1, the "nothing picked" value the confirm handler already understands. A caller that passes 20 therefore gets the same screen as one that passes nothing. A bad extra cannot turn into a highlighted cell that does not exist, or into a returned index outside the drawables.

For that range check to mean anything, the count must live in one place. getCount currently returns the literal 13, and the comment above it says positions run 0 to 12. I move that number into a private constant, HEADER_COUNT, and use it in getCount, in the validation and in the scroll clamping. The comment in getCount stays true as written: the count is still fixed and positions still run from 0 to 12.

Saving is the mirror image. I override onSaveInstanceState, call super first so the base class keeps its own state, and store m_nSelect under a private key. I also store the grid's getFirstVisiblePosition under a second key. Storing -1 is fine. It round-trips as "nothing picked", and the range check lets -1 pass through unchanged because it maps to -1 anyway.

Restoring the scroll position is the part the code itself suggests doing in the wrong place. The first thing that comes to mind is calling setSelection on the grid right after setAdapter. At that point the grid has not been measured or laid out, and depending on timing the request can be dropped or applied against a zero-height view. I post the call to the grid's message queue instead, so it runs after the first layout pass. I also clamp the target into 0 to HEADER_COUNT - 1 first, so a stale or odd saved value cannot ask for a position the adapter does not have.

Which position to scroll to depends on the same split as the selection. After a recreation I use the saved first visible position, because that is where the user was looking. That is not always the picked cell: they may have picked something and then scrolled away. On a fresh start I scroll to the picked cell if there is one. With no saved state and no valid extra I do nothing, which is exactly today's behaviour.

I considered restoring in onRestoreInstanceState instead of onCreate. That hook runs after onStart, so the adapter would first draw every cell unhighlighted and then redraw. It also splits one decision across two callbacks. Setting m_nSelect before the adapter is created means the very first getView calls already paint the right background. No extra notifyDataSetChanged is needed.

Three examples under the new lines. A fresh start from GroupCreateActivity as it stands today, with no extra: getIntExtra gives -1, m_nSelect is -1, nothing is highlighted, no scroll is posted, and confirming shows the toast, all as now. A start with currentheader set to 12: m_nSelect is 12, the cell drawn from group12 gets gallery_select, and the grid is scrolled so that cell is in view. Confirming at once returns 12 as the "groupheader" extra with RESULT_OK. For the rotation case, tapping 7 and rotating now stores 7. onCreate reads it back and cell 7 is highlighted again, and confirm returns 7 instead of showing the toast.

Nothing in the click handling, the confirm handler, back handling or the "groupheader" result changes. GroupCreateActivity keeps compiling and keeps getting the same result. It can adopt the new extra later to get the preselection. I also extend the comment at the top of the file so it describes the optional extra and the kept state, since it currently documents the screen's whole contract. The comment on m_nSelect still holds: -1 still means nothing picked, whatever the source of the starting value.

A test should pin down several cases. With no extra, the screen starts unselected and confirm shows the toast. Extras of 0 and 12 highlight those cells and are returned unchanged on confirm. Extras of -5 and 13 are treated as no selection. A recreation after tapping a different cell keeps the tapped cell rather than the intent's value. A recreation with the grid scrolled keeps the first visible row.

@@ -3,6 +3,9 @@
  * tapped. A tap stores its position and redraws the grid so only that cell is highlighted. The
  * confirm label refuses to finish until a cell is picked, then sends the position back as the
  * "groupheader" extra with RESULT_OK. Back closes the screen without setting a result.
+ * A caller may pass the header it already uses as the "currentheader" int extra; that cell then
+ * starts picked and is scrolled into view. The picked cell and the scroll position are kept when
+ * the screen is recreated, for example on rotation.
  */
 package cn.valvolia.contact;
 
@@ -32,11 +35,28 @@
 	private TextView m_textAdd = null;
 	private GridView m_gridViewImage = null;
 	/**
-	 * Position of the picked cell; -1 means none yet, which the confirm handler rejects.
+	 * Position of the picked cell; -1 means none yet, which the confirm handler rejects. It may
+	 * start from the caller's extra or from a saved state instead of -1.
 	 */
 	private int m_nSelect = -1;
 	
 	private MyAdapter m_adapter = null;
+	
+	/**
+	 * Number of preset header images, drawn from group00 to group12.
+	 */
+	private static final int HEADER_COUNT = 13;
+	
+	/**
+	 * Optional int extra with the header the caller already uses; that cell starts picked.
+	 */
+	public static final String EXTRA_CURRENT_HEADER = "currentheader";
+	
+	/**
+	 * Keys under which the picked cell and the scroll position survive a recreation.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,18 @@
 		m_textAdd.setVisibility(View.VISIBLE);
 		m_textAdd.setText("确认");
 		
+		m_nSelect = readInitialSelection(savedInstanceState);
+		
 		m_adapter = new MyAdapter();
 		m_gridViewImage.setAdapter(m_adapter);
+		
+		// After a recreation the grid returns to where the user had scrolled; on a fresh start it
+		// scrolls to the caller's header, if one was passed.
+		if(null != savedInstanceState){
+			scrollGridTo(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}else if(m_nSelect >= 0){
+			scrollGridTo(m_nSelect);
+		}
 		
 		m_gridViewImage.setOnItemClickListener(new OnItemClickListener() {
 
@@ -101,6 +131,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, m_nSelect);
+		outState.putInt(STATE_FIRST_VISIBLE, m_gridViewImage.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Works out which cell starts picked. A saved state wins, because it holds what the user tapped
+	 * before the screen was recreated, while the launching intent still carries the old extra.
+	 * Otherwise the caller's header is used. Anything out of range counts as no selection.
+	 */
+	private int readInitialSelection(Bundle savedInstanceState) {
+		int nSelect = -1;
+		if(null != savedInstanceState){
+			nSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		}else{
+			Intent intent = getIntent();
+			if(null != intent){
+				nSelect = intent.getIntExtra(EXTRA_CURRENT_HEADER, -1);
+			}
+		}
+		
+		if(nSelect < 0 || nSelect >= HEADER_COUNT){
+			return -1;
+		}
+		return nSelect;
+	}
+	
+	/**
+	 * Scrolls the grid so the given cell is in view. The call is posted so it runs after the grid
+	 * has been laid out; the position is clamped to the cells that exist.
+	 */
+	private void scrollGridTo(int position) {
+		final int nTarget;
+		if(position < 0){
+			nTarget = 0;
+		}else if(position >= HEADER_COUNT){
+			nTarget = HEADER_COUNT - 1;
+		}else{
+			nTarget = position;
+		}
+		
+		m_gridViewImage.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				m_gridViewImage.setSelection(nTarget);
+			}
+		});
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 		
 		public MyAdapter(){
@@ -110,7 +192,7 @@
 		@Override
 		public int getCount() {
 			// A fixed count, so positions run 0 to 12 and the returned index stays in that range.
-			return 13;
+			return HEADER_COUNT;
 		}
 
 		@Override
